A membership package whose month count is zero gets a broken row in the package list. Unless the package is type 1, the row still tries to work out a price per month by dividing by that zero, so it can show a meaningless figure or fail while binding. The row also announces "0" as its month count. Packages without a positive month count should show neither a month count with its label nor a per-month price, while the pay price stays visible. Rows for all other packages must look as they do today, including after scrolling.

The row for any package that is not type 1 builds its tips line from pay_price divided by month, and nothing checks month first. The bottom of the bind then writes month into tv_how_month1 whatever its value is. Both places assume that every package runs for at least one month. When that is false, the monthly figure has no meaning and the count on the row is a bare zero.

What happens exactly depends on how the bean declares its numbers, which I should still check. Take type 2, pay_price 60 and month 0. If either field is floating point, the division yields Infinity, and that goes to twoDecimals and into the as_low_as_month text. If both are integers, the division throws an ArithmeticException in the middle of binding. Either way tv_how_month1 is meant to read "0". A negative month is no better: with month -1 the same price gives -60 per month.

The cause is a single missing distinction, so I want to make it once and use it everywhere. A local hasMonths, true when month is above zero, is computed just before the type check. The tips line and the month count both follow it, so they cannot disagree about whether a package has a duration. Comparing with zero works for whichever numeric type month has, and it takes in negative values as well as zero.

For the tips line I considered treating such a package like type 1 and showing the original total price. That would keep the line filled, but it would present a price comparison that the package's type does not ask for, and I cannot tell that total_price is meaningful for it. Replacing month with 1 would be worse, because the full price would then be advertised as a monthly one. Hiding the line claims nothing false, so tv_tips is gone when there are no months, and the division only runs when there are.

The month count gets the same treatment. Both tv_how_month1 and tv_month are hidden, since the second is probably the unit label beside the number and would look stray on its own. This applies to type 1 as well: a type 1 package with month 0 loses its "0" but keeps its tips line, which is built from total_price and never divides. That is a visible difference, and it is intended. The text of tv_how_month1 is still written on every bind, which is harmless while the view is hidden, and tv_money is written as before.

Hiding views in a recycled list brings its own trap. A row that last held a package without months can be reused for a type 1 package, and its tips line would stay gone if that branch only set the text. So the type 1 branch explicitly shows tv_tips, and the other branch sets the visibility from hasMonths in both directions. The two month views are likewise set on every bind. I use setGone because the row already relies on it for the badge and the label, where false means shown. One thing to confirm is that the layout does not start any of these three views hidden on purpose; probably it does not, as they receive text colours on ordinary rows.

For an ordinary package the outcome stays put. With type 2, pay_price 60 and month 12, hasMonths is true, 5 goes to twoDecimals as it does now, the tips line is shown, and the month count reads "12" if month is an integer. The comments have to keep up too: the one above the type check currently promises a per-month price for every other type, and the summary at the top should mention rows without months.

A test should bind one holder several times in a row. First a type 2 package with month 0: tv_tips, tv_how_month1 and tv_month are gone, tv_money carries the pay price, and nothing throws. Then a type 1 package with month 1 on the same holder: all three views are back. Then type 2 with month 12, checking the monthly text. A type 1 package with month 0 completes the set, with the tips shown and the month views gone.

@@ -3,7 +3,8 @@
  * item.isCheck, shows a hot badge when is_hot is 1, and picks its tips line by item.type. The
  * selected style uses a red background with white text and the select drawables, and the
  * unselected style reverses those colours. Month count and pay price are written last on every
- * bind.
+ * bind. A package whose month is not above zero has no duration to show, so its month count and
+ * month label are hidden, and so is the per-month tips line.
  */
 package com.renvenix.diagnose.activity.member
 
@@ -65,10 +66,14 @@
             baseViewHolder.setGone(R.id.tv_hot, true)
         }
 
-        // Type 1 shows the tv_just_one label with the original total price, and every other type
-        // hides that label and shows a per-month price.
+        // Without a positive month count there is nothing to count and nothing to divide by.
+        val hasMonths = item.month > 0
+        // Type 1 shows the tv_just_one label with the original total price. Every other type hides
+        // that label and shows a per-month price, or no tips line when the package has no months.
         if (item.type == 1) {
+            // The tips line is shown explicitly, as a recycled row may have had it hidden.
             baseViewHolder.setGone(R.id.tv_just_one, false)
+                .setGone(com.zenmeno.core.R.id.tv_tips, false)
             // The tips text is the original_price string, then a space and a dollar sign, then
             // total_price passed through DecimalsFormat.twoDecimals.
             baseViewHolder.setText(
@@ -77,19 +82,26 @@
             )
         } else {
             baseViewHolder.setGone(R.id.tv_just_one, true)
-            // The monthly figure is pay_price divided by month before formatting, so pay_price 60
-            // over month 12 hands 5 to twoDecimals for the as_low_as_month string.
-            baseViewHolder.setText(
-                com.zenmeno.core.R.id.tv_tips,
-                context.getString(
-                    com.fenrerix.video.R.string.as_low_as_month,
-                    DecimalsFormat.twoDecimals(item.pay_price / item.month)
+                .setGone(com.zenmeno.core.R.id.tv_tips, !hasMonths)
+            if (hasMonths) {
+                // The monthly figure is pay_price divided by month before formatting, so
+                // pay_price 60 over month 12 hands 5 to twoDecimals for the as_low_as_month
+                // string.
+                baseViewHolder.setText(
+                    com.zenmeno.core.R.id.tv_tips,
+                    context.getString(
+                        com.fenrerix.video.R.string.as_low_as_month,
+                        DecimalsFormat.twoDecimals(item.pay_price / item.month)
+                    )
                 )
-            )
+            }
         }
         // Month and pay price are set as plain toString values, unlike the tips line, which goes
         // through twoDecimals.
-        baseViewHolder.setText(R.id.tv_how_month1, "" + item.month.toString())
+        // The month views are shown or hidden on every bind, so a recycled row is always right.
+        baseViewHolder.setGone(R.id.tv_how_month1, !hasMonths)
+            .setGone(R.id.tv_month, !hasMonths)
+            .setText(R.id.tv_how_month1, "" + item.month.toString())
             .setText(com.us.thinkcarpro.R.id.tv_money, item.pay_price.toString())
 
     }
